The update test only exercises the manual search after the automatic check has already stored the server's offer, so the update card is on screen before anyone presses "Buscar actualización". If the manual search answered that there is a new version but never delivered the offer, the test would still pass. We want coverage for a user who searches by hand with no earlier automatic check. There should be no offer at first. The 2.4.0 offer should appear after the search, without "Ahora no", and should stay when an immediate second search is refused. The existing checks must all remain.

The existing test calls `revisarSiToca` first and asserts that it returns true. Only then does it compose `ActualizacionCard` and `VersionDeLaApp`, so the offer for 2.4.0 is already in `sesion` when the screen is drawn. Everything that follows, including both presses of "Buscar actualización", happens with the card already filled. For the manual search, the test only waits for the reply text, first "Hay una versión nueva: aparece en el aviso de arriba." and then "Espera un par de minutos antes de volver a buscar."

That leaves a gap in what the manual search is shown to do. Its first reply tells the user to look at the notice above, but nothing checks that the search itself put an offer there. Suppose the search asked the server, produced the right sentence and forgot to store the result. The present test would still pass, because the text "Mejoras en la ruta y en el corte de caja. (Versión 2.4.0)" was asserted before any search and came from `revisarSiToca`.

The clean way to separate the two sources is a second test that never calls `revisarSiToca`. Adding another assertion after the search in the existing test would not prove much, since the card would be there either way. Reordering that test so the manual search comes first would lose the automatic path it exists to cover. A separate case keeps that sequence whole and gives the manual search a starting state in which only it can bring the offer.

Both tests need the same screen, the same press followed by a wait, and the same description of the offer. I therefore put these in three small private helpers. `mostrar` composes the card and the version section, `buscar` presses the button and waits for a given reply, and `comprobarOferta` asserts the offer text and the absence of "Ahora no". The assertions in the first test stay as strict as they are: `comprobarOferta` uses an immediate `assertExists` and `assertDoesNotExist`, with no extra waiting. The title and installed-version assertions stay where they stand.

Take the sign-in from `antes` with no automatic check as the example input. No present test starts there. In the new case the offer text and "Actualizar ahora" must both be absent at first. After one search the reply about the new version must arrive, then the text with "Versión 2.4.0" and the "Actualizar ahora" button must be on screen, and "Ahora no" must not be. With a search that replies correctly but stores nothing, the existing sequence passes while the new one fails waiting for the offer text.

The second search in the new case covers the refusal from the user's side. The reply must be the one asking to wait a couple of minutes, and `comprobarOferta` runs again afterwards. A refused search has no new answer from the server, so it should leave the earlier offer alone. The current test stops at the refusal message and would not notice if the card were emptied at that moment.

Timing needs some care. The reply and the card are separate pieces of UI, and the card probably recomposes when `sesion` changes, which may come slightly after the reply text. So the new case waits for the offer text with `esperar` before calling `comprobarOferta`. The 15 passed to `esperarTexto` stays as it is, because this is the same kind of wait after a click. The checks for absence come before the first press, so there is no race with the search there.

One thing still has to be checked: where the wait between manual searches is remembered. It is probably kept with `sesion` or on the test server, and `antes` calls `ServidorDePrueba.preparar()` before each test. If it were held in process memory instead, the first search of whichever test runs second could be refused, and that state would need resetting. I also have to correct the opening comment, which speaks of a single test, so that it says what each of the two covers. No production code should need to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against ServidorDePrueba after the sign-in done in antes. revisarSiToca
  * fetches the server's offer, and then ActualizacionCard and VersionDeLaApp, both reading sesion,
- * show it along with the installed version. The test then tries the download, which is rejected on
- * its signature, and two manual checks, the second of which is refused until some time has passed.
+ * show it along with the installed version. The first test then tries the download, which is
+ * rejected on its signature, and two manual checks, the second of which is refused until some time
+ * has passed. The second test leaves revisarSiToca out, so only the manual check can bring the offer.
  */
 package com.bravirel.agent.ui.actualizacion
 
@@ -44,17 +45,31 @@
      */
     private fun esperar(texto: String) = regla.esperarTexto(texto, 15)
 
+    private fun mostrar() = regla.setContent {
+        ZionAgentTheme { Column { ActualizacionCard(sesion); VersionDeLaApp(api, sesion) } }
+    }
+
+    /** Presses the manual search and waits for its reply. */
+    private fun buscar(respuesta: String) {
+        regla.onNodeWithText("Buscar actualización").performClick()
+        esperar(respuesta)
+    }
+
+    private fun comprobarOferta() {
+        regla.onNodeWithText("Mejoras en la ruta y en el corte de caja.  (Versión 2.4.0)").assertExists()
+        // No "Ahora no" button: the installed version is below the offer's minimum, so the update
+        // is not offered as something to postpone.
+        regla.onNodeWithText("Ahora no").assertDoesNotExist()
+    }
+
     @Test
     fun laRevisionAutomaticaTraeLaOfertaQueSeDescargaYSeComprueba() {
         // The automatic check of each opening stores the server's offer (2.4.0; 1.0.19 is below its minimum).
         assertTrue(runBlocking { ActualizacionApp.revisarSiToca(regla.activity, sesion, api) })
-        regla.setContent { ZionAgentTheme { Column { ActualizacionCard(sesion); VersionDeLaApp(api, sesion) } } }
+        mostrar()
 
         regla.onNodeWithText("Actualiza Zion Agente").assertExists()
-        regla.onNodeWithText("Mejoras en la ruta y en el corte de caja.  (Versión 2.4.0)").assertExists()
-        // No "Ahora no" button: the installed version is below the offer's minimum, so the update
-        // is not offered as something to postpone.
-        regla.onNodeWithText("Ahora no").assertDoesNotExist()
+        comprobarOferta()
         regla.onNodeWithText("Versión de Zion Agente: 1.0.19").assertExists()
 
         // Downloaded over https and its sha-256 matches; this file is not signed like the installed app.
@@ -63,10 +78,26 @@
         // discarded with this message.
         esperar("El archivo no está firmado por Zion o no es una versión nueva. Se descartó.")
 
-        regla.onNodeWithText("Buscar actualización").performClick()
-        esperar("Hay una versión nueva: aparece en el aviso de arriba.")
-        regla.onNodeWithText("Buscar actualización").performClick()
+        buscar("Hay una versión nueva: aparece en el aviso de arriba.")
         // A second search right after the first is refused with the wait message.
-        esperar("Espera un par de minutos antes de volver a buscar.")
+        buscar("Espera un par de minutos antes de volver a buscar.")
+    }
+
+    @Test
+    fun laBusquedaManualTraeLaOfertaSinRevisionAutomatica() {
+        // Without the automatic check there is no offer to show yet.
+        mostrar()
+        regla.onNodeWithText("Mejoras en la ruta y en el corte de caja.  (Versión 2.4.0)").assertDoesNotExist()
+        regla.onNodeWithText("Actualizar ahora").assertDoesNotExist()
+
+        buscar("Hay una versión nueva: aparece en el aviso de arriba.")
+        // The card may be drawn a little after the reply that points to it.
+        esperar("Mejoras en la ruta y en el corte de caja.  (Versión 2.4.0)")
+        comprobarOferta()
+        regla.onNodeWithText("Actualizar ahora").assertExists()
+
+        // A refused search leaves the offer already found on the screen.
+        buscar("Espera un par de minutos antes de volver a buscar.")
+        comprobarOferta()
     }
 }
